The contract list has four tabs, but every tab reads one shared contract type. Whichever tab was created or selected last decides what all of them load, so a tab can show another tab's contracts after a refresh, a load-more or a resume. A recreated fragment also falls back to type 1. Each tab created through newInstance should keep the type it was created with, survive recreation, and keep using it for every request. Calling setType should no longer change what such tabs load; it should only matter for a fragment created without a type.

Today the fragment keeps its contract type in a private static int, mType, which starts at 1. newInstance writes it, and so does the public static setType. Every place that needs the type reads that one field: the refresh listener, the load-more listener, the adapter constructor, the first initNetWork call in initView, and the initNetWork call in onFragmentResume. Since the field is static, it belongs to the class and not to any one tab.

I know the list activity builds its four tabs by calling newInstance four times in a row, with CONTRACT_ONE, CONTRACT_TWO, CONTRACT_THREE and CONTRACT_FOUR, which are 1, 2, 5 and 3. When the last call returns, mType is 3 for all four fragments. The activity also calls setType with each of the four constants, probably from a tab selection callback. The stored value then follows the most recent selection, not the fragment that is doing the loading.

A concrete case shows the effect. After the four newInstance calls, the first tab becomes visible. initView runs and passes mType to the adapter and to initNetWork, and mType is 3 at that moment. So the tab meant for type 1 builds its adapter with 3 and loads type 3 contracts, unless a setType(1) happened to run first. Now suppose the user moves to the third tab, setType(5) runs, and the user comes back and pulls to refresh on the first tab. The refresh lambda reads mType at the moment of the gesture and sends 5. The adapter still holds whatever it got at build time, so the list and the adapter can disagree about which type they show. The existing comment above the adapter line even describes this gap.

Recreation makes it worse. After the process is killed and the fragments come back, the static field is back at 1 and no newInstance call runs for the restored fragments. Every restored tab then loads type 1.

The usual Android fix is to put the type into the fragment's arguments Bundle. The framework saves arguments and restores them when it recreates the fragment, and each instance has its own. So newInstance builds the fragment, puts the type in a Bundle under a private key, and calls setArguments before returning it. The Bundle needs an import of android.os.Bundle. The key is a new private constant. Nothing outside the fragment reads it, so no stored format that anything else relies on changes.

I also considered keeping a plain instance field set inside newInstance. That would fix the cross-tab mixing but not recreation, because an instance field is lost when the system rebuilds the fragment with the no-argument constructor. I also considered a constructor that takes the type, but fragments must keep a public no-argument constructor for restoration, so that is ruled out. Arguments are the only option considered here that covers both problems.

To read the value I add a small private helper. If getArguments is not null and contains the key, it returns the stored int. Otherwise it returns mType. That fallback keeps the old behaviour for any fragment built without newInstance, such as a plain new ContractFragment(), and that is the one case where setType still has an effect. I keep the static field and keep both writes to it, in newInstance and in setType. Callers compile and run unchanged, and the shared default stays as it was for anyone who depends on it.

In initView I read the type once into a local at the top and use that local in both listeners, in the adapter constructor and in the first initNetWork call. The lambdas capture an effectively final local, so the refresh and load-more requests now carry the same type the adapter was built with. onFragmentResume calls the helper directly. Reading the Bundle on every resume costs almost nothing, and it stays correct if the fragment instance is reused.

Several comments become false and need rewriting. The header comment says the type is a static field read everywhere, so each request uses whatever was stored last. The field comment on mType calls it the shared type. The comment above the listeners says they read mType at the moment of the gesture. The adapter comment says later requests read the static field again. The resume comment says it uses the type stored at that moment. The doc on newInstance says the latest call decides the type every instance sees. Each of these gets reworded to describe the per-fragment type and the static fallback. setType gets a doc comment that says it now only sets the fallback. The newInstance doc still correctly says the activity reference is shared and replaced by each call, because I leave mActivity alone.

I keep mActivity as it is. All four tabs receive the same activity, so sharing it does not cause the mixing bug. Fixing the reference after recreation would be a separate change.

A caller will notice one thing. ContractFragment.setType(CONTRACT_TWO) no longer switches which contracts the tabs from newInstance request. The task says this outright, since it is the point of the change. After the change, the first tab in the example sends 1 on its first load, on every refresh, on every load-more and on every resume. The third tab always sends 5, whatever order the tabs are created or selected in. A restored first tab still sends 1, and a restored fourth tab still sends 3 instead of falling back to 1.

Tests should pin down a few things. First, create fragments through newInstance with 1, 2, 5 and 3, then call setType(1). Each fragment's arguments must still hold 1, 2, 5 and 3 respectively. Second, a fragment built with the bare constructor must report whatever setType last wrote. Third, a fragment recreated from saved state must keep the type from its arguments. A test around the view model would also confirm that refresh and loadMore receive the same value as initNetWork for a given tab.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of contracts in a refreshable list, loading through ContractViewModel and
- * receiving results through the IContractView callbacks. The contract type is a static field
- * shared by every instance, written by newInstance and setType. It is read when the view is built
- * and on each refresh, load-more and resume, so each request uses whichever type was stored last.
+ * receiving results through the IContractView callbacks. Each fragment made by newInstance keeps
+ * the contract type it was created with in its arguments, so the type survives recreation and is
+ * not overwritten when another tab is created or selected. That type is read when the view is
+ * built and on each refresh, load-more and resume. The static type written by newInstance and
+ * setType is only a fallback for a fragment that carries no type argument.
  * Tapping an item shows a toast, downloads through the adapter, or fetches a signing link and
  * opens it through ArouterUtils with the web view path.
  */
 package com.telrotro.user.ui.contract;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -61,9 +64,14 @@
     private static ContractListActivity mActivity;
     private ProviderContractListAdapter adapter;
     /**
-     * Static type shared by all instances, starting at 1 until newInstance or setType writes it.
+     * Static fallback type, starting at 1 until newInstance or setType writes it. Only a fragment
+     * without a type argument reads it; fragments made by newInstance use their own argument.
      */
     private static int mType = 1;
+    /**
+     * Arguments key under which newInstance stores the fragment's own contract type.
+     */
+    private static final String ARG_CONTRACT_TYPE = "contract_type";
 
     @Override
     public int getBindingVariable() {
@@ -71,17 +79,39 @@
     }
 
     /**
-     * Stores both arguments in static fields and returns a fresh fragment with no arguments, so
-     * the latest call decides the activity and type every instance sees.
+     * Stores the activity in the shared static field, so the latest call decides the activity
+     * every instance sees. The type is stored in the new fragment's arguments, so each fragment
+     * keeps the type it was created with; the static fallback type is updated as before.
      */
     public static Fragment newInstance(ContractListActivity contractListActivity, int type) {
         mActivity = contractListActivity;
         mType = type;
-        return new ContractFragment();
-    }
-
+        ContractFragment fragment = new ContractFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTRACT_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Sets the static fallback type. Fragments created through newInstance keep the type they
+     * were created with and are not affected; only a fragment without a type argument uses it.
+     */
     public static void setType(int type) {
         ContractFragment.mType = type;
+    }
+
+    /**
+     * Returns the type this fragment was created for. Fragments made through newInstance carry
+     * the type in their arguments, which survive recreation; a fragment without that argument
+     * falls back to the static type.
+     */
+    private int getContractType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONTRACT_TYPE)) {
+            return arguments.getInt(ARG_CONTRACT_TYPE);
+        }
+        return mType;
     }
 
     @Override
@@ -107,24 +137,24 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         viewDataBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // Refresh and load-more read mType at the moment of the gesture, not the value used when
-        // the page was built.
+        // This fragment's own type, used for every request and for the adapter, so a tab keeps
+        // loading its own contracts whichever tab set the static type last.
+        final int contractType = getContractType();
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            viewModel.refresh(mType);
+            viewModel.refresh(contractType);
         });
 
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            viewModel.loadMore(mType);
+            viewModel.loadMore(contractType);
         });
 
-        // The adapter receives the type once, at build time, while later requests read the static
-        // field again.
-        adapter = new ProviderContractListAdapter(mActivity, R.layout.item_contract_view, mType);
+        // The adapter receives the same type that the refresh, load-more and resume requests use.
+        adapter = new ProviderContractListAdapter(mActivity, R.layout.item_contract_view, contractType);
         viewDataBinding.rvDiscoverView.setAdapter(adapter);
         setLoadSir(viewDataBinding.refreshLayout);
         // The loading state stays over the refresh layout until onDataLoaded calls showContent.
         showLoading();
-        viewModel.initNetWork(mType);
+        viewModel.initNetWork(contractType);
         initEvent();
 
     }
@@ -138,8 +168,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Reloads on each resume, using the type stored at that moment.
-        viewModel.initNetWork(mType);
+        // Reloads on each resume with this fragment's own type.
+        viewModel.initNetWork(getContractType());
     }
 
     @Override
